The pipeline step builder only lets callers supply all `Interceptor.init` arguments in one call. Calling `args` a second time silently throws away what was set before. Once arguments are set, nothing can return the step to "no arguments", and some interceptors treat that state differently from an empty array.

Code that builds a step in stages, such as a base builder that later code extends, has to gather every value up front. Callers should be able to add arguments over several calls and reset them to the unset state. Arrays they passed in and definitions already built must stay untouched.

Today `InterceptorDefinition.Builder` keeps a single `Object[] args` field. `args(Object... args)` rejects only a null array and otherwise stores the caller's array as it is. The constructor of `InterceptorDefinition` copies that reference, and `getArgs` hands it to the chain, which passes it to `prepare` and from there to `init`. So the builder has exactly two states: args never set, giving null, or args set by the last `args` call. Each call replaces the previous one completely.

That is awkward because builders are plainly made in stages in this program. `BranchInterceptor.interceptor` creates a builder itself, and the tests chain `interceptorClass` first and add further settings later. A caller holding a half-configured builder cannot add one more `init` argument without knowing and repeating every earlier value. For example, `args("a")` followed by `args("b")` yields `{"b"}`, and the `"a"` is gone with no warning.

The reverse direction is missing too. The `getArgs` comment states that null means "use the default executor" for `ParallelInterceptor`. The comment in `args` also says an empty array is rejected there while null is accepted. But `args(null)` throws, and `args()` stores a zero-length array, which is the rejected case. Once any arguments are on a builder, no call brings it back to the null state.

I want two builder operations. One appends values after whatever is already there. The other drops all arguments so that `build` hands null to `init` again. I am keeping the existing `args` exactly as it is, with the same rejection of null, the same message, and the same storing of the caller's array by reference. Every current caller then gets the same definition it gets now.

I considered making `args` itself accumulate. That would silently change the meaning of existing call sites that rely on replacement, so a separate `appendArgs` is the safer shape. I also considered letting `args(null)` mean "clear". That would turn an existing `IllegalArgumentException` into success, and the task is not asking for that difference, so clearing gets its own `clearArgs` method.

For `appendArgs`, the null array is rejected with the same "args == null" text as `args`, for consistency. Single null elements stay allowed, just as `args` allows them. Appending zero values is a deliberate no-op. If it turned an unset builder into an empty array, a harmless-looking `appendArgs()` would flip a `ParallelInterceptor` step from "default executor" to a rejected configuration. So with null args, `appendArgs()` leaves them null, and with `{"a"}` it leaves `{"a"}`.

When there is something to append, I always build a fresh array. If args are null, the new args are a copy of the appended values. Otherwise the result is the old values followed by the new ones: `args("a").appendArgs("b", 2)` gives `{"a", "b", 2}`. A fresh array matters for two reasons. First, `args` stores the caller's array by reference, and appending must never write into an array the caller still owns. Second, `InterceptorDefinition` keeps the builder's reference. A definition built earlier from the same builder must not see later appends, and with a new array each time it keeps its old one.

There is a subtle trap in the copying. Varargs methods accept an existing typed array, so `args(new String[]{"x"})` stores a `String[]`. Plain `Arrays.copyOf(this.args, newLength)` keeps the runtime component type. Copying an `Integer` into that result would then throw `ArrayStoreException`. I therefore use the three-argument `Arrays.copyOf` with `Object[].class`, for both the existing values and the first-append copy. With that, `args(new String[]{"x"}).appendArgs(1)` yields an `Object[]` holding `{"x", 1}` instead of failing. Then `System.arraycopy` places the new values after the old ones. This needs `java.util.Arrays`, so I add that import.

`clearArgs` simply sets the field back to null and returns the builder. After it, `build` produces a definition whose `getArgs` is null, exactly as if no argument method had been called. It does not touch `listener` or `interceptorClass`, whose rules stay as they are. That includes the constructor's check that still throws "Interceptor class == null" when the class was never set.

Several comments need to follow. The `getArgs` comment says args may be null only "when Builder.args was never called", which becomes false. Args are also null when `appendArgs` never got a value, and again after `clearArgs`. The builder's `args` field deserves a short note on when it is null. The javadoc of `args` should say that it replaces anything set or appended before. The inline comment about empty arrays stays true for `args`, but I extend it to point out that `appendArgs` with no values behaves differently.

Tests should pin down the following. Append after `args` concatenates in order. Append onto an unset builder copies rather than aliases, so mutating the caller's array afterwards does not change the definition. An empty append keeps null as null. `appendArgs(null)` throws `IllegalArgumentException`. `clearArgs` after `args` yields null from `getArgs`. Appending to a builder that already produced a definition leaves that definition's array unchanged. The typed-array case returns an `Object[]` without `ArrayStoreException`. Those tests probably belong next to the existing pipeline chain tests, which already build definitions with `args`.

@@ -5,6 +5,8 @@
  * this step.
  */
 package sdk.core.lib.common.util.pipeline;
+
+import java.util.Arrays;
 
 import sdk.core.lib.common.util.pipeline.listener.TaskListener;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * May be null when Builder.args was never called. init then receives a null array, which
-     * ParallelInterceptor treats as a request for the default executor.
+     * May be null when Builder.args was never called and Builder.appendArgs never received a
+     * value, or when Builder.clearArgs dropped them afterwards. init then receives a null array,
+     * which ParallelInterceptor treats as a request for the default executor.
      */
     Object[] getArgs() {
         return args;
@@ -69,6 +72,10 @@
         private TaskListener listener;
         /**
          * 启动参数
+         *
+         * <p>
+         * Null until args, or appendArgs with at least one value, is called; clearArgs sets it
+         * back to null.
          *
          * @see Interceptor#init(Object...)
          */
@@ -102,16 +109,62 @@
         /**
          * 启动参数
          *
+         * <p>
+         * Replaces any values set or appended before.
+         *
          * @see Interceptor#init(Object...)
          */
         public Builder args(Object... args) {
             // Only a null array is rejected. Calling args() with no values stores an empty array,
             // which init implementations treat differently from null: ParallelInterceptor rejects
-            // length 0 but accepts null.
+            // length 0 but accepts null. appendArgs() with no values, by contrast, changes nothing.
             if (args == null) {
                 throw new IllegalArgumentException("args == null");
             }
             this.args = args;
+            return this;
+        }
+
+        /**
+         * 追加启动参数
+         * <p>
+         * Appends values after any arguments already set through {@link #args(Object...)} or an
+         * earlier call to this method. A new Object[] is created each time, so an array passed to
+         * args earlier and definitions already built from this builder are not modified.
+         * Appending no values leaves the current state as it is, including the unset (null) state.
+         *
+         * @see Interceptor#init(Object...)
+         */
+        public Builder appendArgs(Object... moreArgs) {
+            if (moreArgs == null) {
+                throw new IllegalArgumentException("args == null");
+            }
+            if (moreArgs.length == 0) {
+                return this;
+            }
+            if (this.args == null) {
+                // Copy as Object[] so a typed array passed as varargs is neither aliased nor
+                // kept as the component type for later appends.
+                this.args = Arrays.copyOf(moreArgs, moreArgs.length, Object[].class);
+                return this;
+            }
+            final Object[] merged = Arrays.copyOf(this.args, this.args.length + moreArgs.length,
+                    Object[].class);
+            System.arraycopy(moreArgs, 0, merged, this.args.length, moreArgs.length);
+            this.args = merged;
+            return this;
+        }
+
+        /**
+         * 清除启动参数
+         * <p>
+         * Drops any arguments set or appended so far, so that the built definition hands a null
+         * array to init again, as if args had never been called.
+         *
+         * @see Interceptor#init(Object...)
+         */
+        public Builder clearArgs() {
+            this.args = null;
             return this;
         }
 
